The API client keeps a map of interceptors that it re-applies whenever a new HTTP client is passed in, but nothing can ever put anything into that map. Callers cannot attach a header or logging interceptor to every API the client creates, nor replace or drop one they attached earlier. Named interceptors should be registrable and removable, and should survive a later switch of the HTTP client.

Today `ApiClient` holds a private `interceptors` map, and `setHttpClient` calls `addInterceptors`, which walks that map and adds each entry to the new builder. No code writes to the map, so the loop always sees an empty map. The only way to get an interceptor into the APIs is to build it into the `OkHttpClient` before passing it in. Every provider in the app does exactly that: it creates an `ApiClient`, calls `setHttpClient` with a shared client and then calls `createApi`. None of them can add something for one client instance alone. For example, `new ApiClient()`, then `setHttpClient(c)` where `c` carries interceptor `x`, then `createApi` gives an API whose client has only `[x]`, whatever the caller wanted on top.

I want a public way to register an interceptor under a name and to remove it again. Registering adds it to the current `httpClientBuilder` right away, so an API created next picks it up. It also stays in the map, so a later `setHttpClient` re-adds it on top of the new client's settings, as that method already promises. With the new method, `addInterceptor("auth", a)` followed by `setHttpClient(c)` gives a builder with `[x, a]`. If the client is never replaced, `createApi` sees `[a]`.

I chose names as keys rather than letting callers pass bare interceptors to a list. The map is already keyed by `String`, and `addInterceptors` already iterates it in insertion order. A name also lets a caller replace a token interceptor without holding on to the old instance. On replacement I take the old entry out of the map and out of the builder's `interceptors()` list, which OkHttp exposes as a mutable list. Then I put the new one in both at the end. Doing a plain `put` on an existing key would keep the old position in the `LinkedHashMap` while the builder got the new one at the end. The order would then change after the next `setHttpClient`. Removing first keeps the two orders the same. Removal by name does the same lookup and leaves things alone when the name is unknown.

There are a few edge cases. `List.remove` removes the first equal element. If the very same interceptor instance was also part of a client passed to `setHttpClient`, the first match found would be the client's copy. That seems unlikely enough to accept. `createApi` builds a fresh client each time, so APIs created earlier keep what they had. The javadoc should say "created afterwards". The field comment no longer tells the whole story and needs to say that entries also apply to the current builder.

A test should pin down a few things. An interceptor registered before `createApi` appears in the built client. It is re-added after `setHttpClient` behind the passed client's own interceptors. Registering the same name twice leaves exactly one entry, and it sits at the end. Removing a name takes it out of subsequently created APIs.

@@ -17,7 +17,8 @@
   private OkHttpClient.Builder httpClientBuilder;
   private Retrofit.Builder retrofitBuilder;
 
-  // Interceptors added to a client passed to setHttpClient
+  // Named interceptors. They apply to the current client builder and are re-added on top of any
+  // client passed to setHttpClient later.
   private Map<String, Interceptor> interceptors = new LinkedHashMap<>();
 
   /**
@@ -71,6 +72,28 @@
     }
   }
 
+  /**
+   * Register an interceptor under a name for all APIs created afterwards
+   * @param name key of the interceptor; an interceptor already stored under it is replaced
+   * @param interceptor interceptor to add
+   */
+  public void addInterceptor(String name, Interceptor interceptor) {
+    removeInterceptor(name);
+    interceptors.put(name, interceptor);
+    httpClientBuilder.addInterceptor(interceptor);
+  }
+
+  /**
+   * Remove the interceptor registered under a name from APIs created afterwards
+   * @param name key of the interceptor
+   */
+  public void removeInterceptor(String name) {
+    Interceptor previous = interceptors.remove(name);
+    if (previous != null) {
+      httpClientBuilder.interceptors().remove(previous);
+    }
+  }
+
   public void setHttpClient(OkHttpClient client) {
     // The passed client's settings are kept, and the interceptors in the map are added on top in
     // insertion order.
